Several screens repeat the same check on an ApiException's code, some with the literal 1009 and some with the constant, to decide whether its message may be shown to the user. The exception itself should answer that question, so the rule lives in one place.

The class comment says that server answers and HTTP statuses keep their own codes, while transport and parse failures get codes from 1000 up. The `ERROR` comment adds that 1009, `UNKNOWNHOST_ERROR`, is the one transport error the screens show. The exception itself offers nothing beyond `getCode()`, so every screen rebuilds the rule as `getCode() < 1000 || getCode() == 1009`. Some use the literal 1009 and others `ApiException.ERROR.UNKNOWNHOST_ERROR`. If the rule ever changes, each copy must be found and fixed by hand.

I want a method on the exception that answers whether its message is meant for the user, written against the constants rather than bare numbers: `code < ERROR.UNKNOWN || code == ERROR.UNKNOWNHOST_ERROR`. Since `UNKNOWN` is 1000, this is exactly the condition the screens use now. At least one caller only holds the code as an int, not the exception. So I also add a static form that takes the code, and the instance method delegates to it. That way both kinds of caller share one definition. Adding a boolean field computed in the constructor would also work, but it would store something that always follows from `code`.

Nothing existing changes. The constructors, `getCode()`, `getMessage()` and `handleException` behave as before, and the callers keep compiling until someone moves them over to the new method. The class comment still points readers at `getCode() < 1000`, so I change it to name the new method. A test should pin down the boundary: 999 is shown and 1000 is not. It should also pin down that 1009 is shown while its neighbours 1008 and 1010 are not.

Some examples. Take a server answer with code 500: today each screen computes `500 < 1000` and shows it. With the new method, `isShownToUser()` returns true. Next, an `UnknownHostException` passed through `handleException` becomes code 1009 with "网络异常", and the method returns true. Finally, a `SocketTimeoutException` becomes 1005 "连接超时", and the method returns false, just as the hand-written checks decide today.

@@ -15,6 +15,7 @@
  * The one error type the callbacks receive. A server answer whose code is not "200" keeps that
  * code; an HTTP status other than 2xx keeps the status; transport and parse failures get the codes
  * in {@link ERROR} (1000 and up), so callers can tell them apart with {@code getCode() < 1000}.
+ * {@link #isShownToUser()} tells whether the message is meant for the user.
  */
 public class ApiException extends Exception {
 
@@ -40,6 +41,22 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the message of this error is meant for the user: true for every code the server or
+     * the HTTP status sent (below 1000) and for {@link ERROR#UNKNOWNHOST_ERROR}; false for the
+     * other client-side codes, whose text is a technical detail.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser(code);
+    }
+
+    /**
+     * Same rule as {@link #isShownToUser()} for a code that callers only hold as a number.
+     */
+    public static boolean isShownToUser(int code) {
+        return code < ERROR.UNKNOWN || code == ERROR.UNKNOWNHOST_ERROR;
     }
 
     /**
